The material record for the AR make panel changes state silently, which makes wrong previews hard to trace. A null material is dropped without a word. A second material of the same live type quietly replaces the first. Removing an id that was never recorded does nothing and says nothing. The primary id falls back to 0 without notice. The live-photo check gives one boolean for three quite different situations. Add diagnostic logging so each of these outcomes, and any material with an unexpected live type, can be seen in the logs. Return values and ordering must stay exactly as they are.

The helper keeps a `LinkedHashMap` keyed by live type, so each type holds at most one material. Types 1 and 2 make up the preview and type 3 is the live material. Several of its operations reach an outcome that matters to the caller but leave no trace. `addMaterial` ignores null. It also lets `map.put` replace an earlier material of the same type, and the previous value that `put` returns is thrown away. `remove` walks the entries and drops those with a matching id, but a call that matches nothing cannot be told apart from one that removes something. `clear` wipes everything without recording what was there. `getPrimaryMaterialId` turns "no type 1 or 2 recorded" into 0, and that 0 goes straight into the preview switch bean as a material id. `isLivePhotoEmpty` returns false for an empty map, and true when type 3 is absent or has id -101. A caller only ever sees the boolean.

The panel probably uses these results to make decisions. It checks `isLivePhotoEmpty` before adding a live-photo material, removes by id when a material is deselected, and clears the record when the category changes. The installer calls `addMaterial(currentMaterial)`, and that value may well be null at times. When the preview ends up with the wrong material, nothing in these lines shows which step did it. The kind of change is plain diagnostics: make each of these decisions visible in the log and leave every result untouched.

For the logging facility I use `java.util.logging.Logger`. It is part of the standard library, and the file imports no other logging library, so I avoid adding a dependency for one class. A single static `LOGGER` named after the class sits at the top of the class. I need the two imports `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util.Map` import.

Most messages should name the current contents of the map, because "which materials were recorded when this happened" is the question a reader of the log will ask. I write one private helper, `describeState`, that walks `map.entrySet()` in insertion order and builds a string such as "recorded=[type 1 -> id 5, type 3 -> id 9]". It is private and used only for log text, so no caller sees it. I considered reusing `getAllMaterialIds`. It loses the type of each id, and the type is the whole point here. Values in the map are never null because `addMaterial` guards against null, so calling `getId()` on each value is safe. The helper goes at the end of the class, after `getLiveMaterial`.

Building that string costs an iteration and a `StringBuilder`. Most of these calls happen on user interaction, so the cost is small, but I still guard every FINE message that concatenates state with `LOGGER.isLoggable(Level.FINE)`. That keeps normal runs free of the work. One message is cheap enough to go unguarded: the empty-map branch in `isLivePhotoEmpty`. The null-ignored branch in `addMaterial` calls `describeState()` inside the argument, though, so I will guard that one too for consistency.

In `addMaterial` I keep the null guard and its comment as they are, and give the null case an else branch with a FINE message. I read the live type into a local `int` and pass it to `map.put`. Boxing gives the same `Integer` key as before, so storage is unchanged. The value returned by `put` now goes into `previous`. When it is null the message says the material was recorded for that type. Otherwise it says which id was replaced by which. Take an example: the record holds type 1 with id 5, and then a material of type 1 with id 7 is added. Today the map ends up as {1 -> 7} and nothing is logged. With the change the map still ends up as {1 -> 7}, and the log says type 1 replaced id 5 with id 7. Replacement keeps the entry's place in insertion order, which the field comment already says, and that stays true.

I also warn when the live type is outside 1 to 3. Such a material is stored, and it counts in `getAllMaterialIds`. But `getPreviewMaterials`, `getPrimaryMaterial`, `getFirstMaterial` and `getLiveMaterial` never return it. That is the one case here that looks like a genuine mistake, not a routine state change, so it gets WARNING instead of FINE. It does not reject or alter the material. The put happens exactly as before.

`clear` logs how many entries it drops, and the state, before calling `map.clear()`. `remove` counts matches in a local `removed` and increments it next to `iterator.remove()`. The loop structure and the iterator-based removal stay as the method's comment describes them. After the loop there are two messages. If nothing matched, FINE says that no material had that id. Otherwise FINE reports how many entries were dropped and the remaining state. The method stays void, so callers that remove by id see no difference.

For the primary id I change `getPrimaryMaterialId` and leave `getPrimaryMaterial` alone. The panel calls `getPrimaryMaterial` directly and null is a natural answer there. The 0 sentinel only appears in the id method, and that is the value that leaks into the preview bean. The ternary becomes an if with an early `return 0`, preceded by a FINE message that neither type 2 nor type 1 is recorded. The existing comment about returning 0 remains accurate.

`isLivePhotoEmpty` needs the most care, because its logic must not shift. The empty-map branch still returns false, now after a FINE message saying nothing is recorded. The rest computes `material == null || material.getId() == -101` into a local `empty` exactly as the return did. When `empty` is true, FINE names which reason applied, missing type 3 or id -101, and gives the state. Then it returns `empty`. The comment above it still describes the behaviour correctly. Take the map {1 -> 5} as an example. Before and after, `map.get(3)` is null and the method returns true. The new log line reads as no type 3 material, with recorded=[type 1 -> id 5]. With {3 -> -101} it still returns true, and the log names the -101 id. With an empty map it still returns false.

Edge cases: the caller may pass a null material repeatedly, and each call logs once and changes nothing. `remove` may match more than one entry, since two types could hold materials with the same id, and the count reflects that. `describeState` on an empty map yields "recorded=[]". No method throws anything new. The logger calls cannot fail on values that are already known to be non-null, and `Logger.getLogger` with a class name is safe during static initialisation.

A test would pin the unchanged results first. Adding the same type twice keeps one entry with the later id. Adding null keeps the map as it was. Removing an unknown id leaves the map as it was. `getPrimaryMaterialId` on an empty helper is 0. `isLivePhotoEmpty` gives false, true and true for the empty map, {1 -> 5} and {3 -> -101}. Then, with a handler attached to the class logger at FINE, it would check that the replacement message names both ids and that the no-match removal message appears. It would also check that a material with live type 4 produces a warning while still counting in `getAllMaterialIds`.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialRecordHelper {
+    private static final Logger LOGGER = Logger.getLogger(MaterialRecordHelper.class.getName());
+
     /**
      * Keyed by live type, so each type holds at most one material; re-adding a type replaces its
      * value but keeps its place in insertion order.
@@ -24,7 +28,23 @@
     public void addMaterial(ARMaterial material) {
         if (material != null) {
             // Null is ignored, so passing null never clears a type's entry.
-            map.put(material.getLiveType(), material);
+            int liveType = material.getLiveType();
+            if (liveType < 1 || liveType > 3) {
+                LOGGER.warning("addMaterial: unexpected live type " + liveType + " for material id "
+                        + material.getId() + "; it is recorded but never used as preview or live material");
+            }
+            ARMaterial previous = map.put(liveType, material);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (previous == null) {
+                    LOGGER.fine("addMaterial: recorded id " + material.getId() + " for type " + liveType
+                            + ", " + describeState());
+                } else {
+                    LOGGER.fine("addMaterial: type " + liveType + " replaced id " + previous.getId()
+                            + " with id " + material.getId() + ", " + describeState());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addMaterial: null material ignored, " + describeState());
         }
     }
 
@@ -37,6 +57,9 @@
     }
 
     public void clear(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear: dropping " + map.size() + " material(s), " + describeState());
+        }
         map.clear();
     }
 
@@ -46,10 +69,19 @@
      */
     public void remove(int id){
         Iterator<Map.Entry<Integer, ARMaterial>> iterator = map.entrySet().iterator();
+        int removed = 0;
         while (iterator.hasNext()){
             Map.Entry<Integer, ARMaterial> next = iterator.next();
             if(next.getValue().getId() == id){
                 iterator.remove();
+                removed++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == 0) {
+                LOGGER.fine("remove: no material with id " + id + ", " + describeState());
+            } else {
+                LOGGER.fine("remove: dropped " + removed + " entry(ies) with id " + id + ", " + describeState());
             }
         }
     }
@@ -106,17 +138,29 @@
     public int getPrimaryMaterialId() {
         ARMaterial material = getPrimaryMaterial();
         // Returns 0 when neither type 1 nor type 2 is recorded.
-        return material == null ? 0 : material.getId();
+        if (material == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPrimaryMaterialId: no type 2 or type 1 material, returning 0, " + describeState());
+            }
+            return 0;
+        }
+        return material.getId();
     }
 
     public boolean isLivePhotoEmpty() {
         // An empty map returns false; otherwise true when there is no type 3 material or its id is
         // -101.
         if (map.size() == 0) {
+            LOGGER.fine("isLivePhotoEmpty: nothing recorded, returning false");
             return false;
         }
         ARMaterial material = map.get(3);
-        return material == null || material.getId() == -101;
+        boolean empty = material == null || material.getId() == -101;
+        if (empty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isLivePhotoEmpty: " + (material == null ? "no type 3 material" : "type 3 material has id -101")
+                    + ", " + describeState());
+        }
+        return empty;
     }
 
     public ARMaterial getFirstMaterial() {
@@ -130,4 +174,20 @@
     public ARMaterial getLiveMaterial() {
         return map.get(3);
     }
+
+    /**
+     * Summarises the recorded materials as live type to id pairs in map order, for log messages only.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("recorded=[");
+        boolean first = true;
+        for (Map.Entry<Integer, ARMaterial> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("type ").append(entry.getKey()).append(" -> id ").append(entry.getValue().getId());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
